On the plan screen, the loaded plan's id outlives the month it belongs to. After a plan loads and another month is picked, zaltaRoId still holds the previous month's id until something overwrites it, so a submit in that window can send the wrong plan. Leaving a month, for another one or for none, should leave the id empty, whether settings or selectedMonth is assigned. Picking the same month again, or the first month, must keep the id.

The view model keeps two facts that belong together as if they were independent. settings holds the current month, with selectedMonth delegating to it, and zaltaRoId holds the id of the loaded plan, which its own comment describes as what submit sends. Assigning settings today just stores the value; nothing ties the id to the month. The id therefore stays valid-looking after the month it was loaded for is gone, and only another write to zaltaRoId replaces it.

Take a month for July whose plan loads with the id "mtp-7", and then an assignment of August. Under the present lines settings is August and zaltaRoId is still "mtp-7". If the August plan is slow, fails to load or does not exist, a submit at that point carries July's id. With the new setter, the assignment of August sees that a month is being left and zaltaRoId becomes "". As a second example, assigning July again with an equal item leaves "mtp-7" in place both before and after the change.

I want the rule in the setter of settings and not in whichever code picks a month. ActionDispatcher, InitZaltaRoMonthsLambda and the result collectors all work with this view model, and any of them may assign the month, so a reset at each call site is easy to forget. selectedMonth delegates through this::settings, so its writes go through the same setter and need nothing of their own. Another route is to remember which month an id was stored for and have the getter compare them. That would bring July's id back on returning to July, before a fresh load confirms it, and it makes a plain property harder to follow. Emptying the id matches the value it already starts with.

The condition needs care in two cases. Going from null to a first month must not touch the id, because no month is being left and a caller might store the id before the month; so the previous value has to be non-null. Going from a month to null does count as leaving it, so the id is emptied there too. The setter stores the new month first and then applies the rule. The null initializer does not run the setter, so declaring zaltaRoId further down the class causes no trouble during construction.

Two things still have to be checked outside this class. The comparison uses MonthItem's equality: if that is by identity, or covers a field that changes while the month stays the same, replacing the item for one month would also empty the id, which matters if no reload follows. And a response for the old month that arrives after the switch can probably still write its id, since the write does not say which month it is for; that needs handling where the result is collected. How submit treats an empty id also deserves a look, though the property already starts out empty.

A test should pin down that switching from one month to a different one empties the id, through settings and through selectedMonth alike, and that switching to null does so as well. It should also show that an equal month and the first month after null both keep the id, and that an id stored after the switch stays readable.

@@ -24,7 +24,15 @@
     val submitDrabeVexApiUseCase: SubmitDrabeVexApiUseCase,
     val fetchDrabeVexStatusApiUseCase: FetchDrabeVexStatusApiUseCase,
 ) : BaseViewModel() {
+    /** The month the screen shows; leaving it for another one (or none) also drops its plan's id. */
     var settings: MonthItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            dropPlanIdOnLeaving(previous)
+        }
+
+    /** The same month under the screen's name; writes go through the setter of [settings]. */
     var selectedMonth: MonthItem? by this::settings
 
     /** The screen's events go to the merged dispatcher (pelvomex.ActionDispatcher kind 26). */
@@ -40,7 +48,10 @@
     @JvmField
     val uiState = MutableStateFlow<ZaltaRoState>(Loading(false))
 
-    /** The plan's id (mtpId) once loaded: what submit sends. */
+    /**
+     * The id (mtpId) of the current month's plan once loaded: what submit sends. Empty until then, and
+     * emptied again when [settings] moves on to another month.
+     */
     var zaltaRoId = ""
 
     // The same dispatcher and use cases under the names the screen's helpers use.
@@ -53,4 +64,15 @@
     val createPlanUseCase get() = createDrabeVexApiUseCase
     val submitPlanUseCase get() = submitDrabeVexApiUseCase
     val fetchPlanStatusUseCase get() = fetchDrabeVexStatusApiUseCase
+
+    /**
+     * Empties [zaltaRoId] if [previous] is no longer the current month, so that submit does not send the
+     * plan of a month the user has left. Picking the same month again keeps the id, and so does the first
+     * pick, when there is no earlier month the id could belong to.
+     */
+    private fun dropPlanIdOnLeaving(previous: MonthItem?) {
+        if (previous != null && previous != settings) {
+            zaltaRoId = ""
+        }
+    }
 }
